In the week view, the background circle behind a selected, scheme-marked or current day always uses a fixed 20 px inset and a 20 px upward shift. In compact cells this breaks down. Below a smaller side of about 80 px the circle shrinks much faster than the cell. Below 40 px its radius turns negative and its centre moves above the top of the cell, so the highlight disappears. A cell with zero or negative size still gets its number drawn at a nonsensical position.

Small cells should keep a visible circle that stays inside the cell, and empty cells should draw nothing. Cells whose smaller side is 80 px or more must look exactly as they do today.

Today `g` takes half of `Math.min(D, C)` and subtracts a hard-coded 20 to get the radius. It then draws the circle at `cy - 20`, with `cy = C / 2`. It does this in two separate branches, one for scheme/selected days and one for the current day. For the sizes in the comment (D = 120, C = 100) that gives radius 30, centred at 30, so the circle spans 0 to 60 vertically and fits.

The constant 20 assumes the cell is comfortably larger than 40 px on its shorter side. Nothing enforces that. Take C = 30 with D = 120: the radius is 15 − 20 = −5 and the centre is 15 − 20 = −5. The circle has a negative radius and sits above the cell's top edge, so at best nothing visible is drawn. The day number is still drawn in white for a selected day, because `selectedBackgroundPaint` is set to white in that branch. The only contrast it had came from the primary-coloured circle, so the number is likely to vanish against a light background.

Between those extremes the look also degrades. At C = 60 the radius is 10, a small dot well under the text. The root cause is that the inset and the vertical shift are a fixed pixel amount rather than bounded by the cell. Keeping the inset and the shift equal is what keeps the circle inside the cell. The top edge is `C/2 − inset − (half − inset) = C/2 − half`, which is never negative because `half ≤ C/2`. So whatever inset I pick, I must use it for both the radius and the centre.

I considered clamping the radius at zero, or simply skipping the circle when the radius is not positive. Either avoids a negative radius, but the highlight still disappears exactly where it is most needed, and the text-on-white problem remains. I also considered a threshold that keeps 20 for any positive radius and switches only below that. That jumps abruptly from radius 1 at half = 21 to radius 10 at half = 20. Instead I cap the inset at half of `half`: `inset = Math.min(20, half / 2)`. For `half ≥ 40` this is exactly 20, so every cell whose smaller side is at least 80 px renders identically, including the documented 120 × 100 case. Below that the radius never drops under `half / 2`, and the transition is continuous.

Under the new rule, C = 30, D = 120 gives half 15, inset 7, radius 8 and centre 8. The circle spans 0 to 16, visibly behind the number and inside the cell. C = 60 gives half 30, inset 15, radius 15 and centre 15, instead of a radius-10 dot centred at 10. That is a deliberate visual change for medium cells, in line with the task's goal of a circle that scales with the cell. C = 100, D = 120 still gives inset 20, radius 30 and centre 30, as before.

The second case is a cell with `D <= 0` or `C <= 0`, which probably occurs before the view has been measured. Today such a cell still runs through the branches and draws the number at baseline `cy = 0` or below, with a negative radius. There is nothing meaningful to show, so `g` now returns immediately in that case without touching the paints or the canvas. When the smaller of D and C is 1, `half` is 0, the inset is 0 and the radius is 0. A zero-radius fill draws nothing, which is acceptable at that size, so I add no separate check.

To avoid the two copies of the radius formula drifting apart, I compute `inset` and `radius` once near the top of `g`, next to `cx` and `cy`. The inset computation goes into a small private helper backed by a named constant for the 20 px, and both branches use `radius` and `cy - inset`. The paint recolouring and the three-way text branch stay as they are. The comment above `cx` and the file header both describe the drawing rule, so I extend them to mention the shrinking inset and the skipped empty cells. Without that they would overstate the fixed-20 behaviour.

A test should pin down several cases. D = 120, C = 100 keeps a radius-30 circle at `cy - 20`. Any cell with `Math.min(D, C)` of 80 or more is unchanged. C = 30 yields a positive radius of 8 with the circle's top at 0. C = 60 yields radius 15 centred at 15. A cell with D or C equal to 0 draws nothing at all. The paint colours for each branch should come out as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of day cells. e and f leave the canvas untouched, and g paints each day number, with
- * a filled circle behind it for a selected, scheme-marked or current day.
+ * a filled circle behind it for a selected, scheme-marked or current day. Cells without width or
+ * height are skipped, and in cells too small for the usual 20 px inset the circle shrinks its inset
+ * so it keeps a positive radius and stays inside the cell.
  */
 package com.ixneren.canbecheckedimmediately.module.view;
 
@@ -16,6 +18,9 @@
  * 周视图自定义绘制
 * */
 public class NoLunarWeekView extends k_2 {
+    /** 圆形背景的最大内缩量与上移量(像素) */
+    private static final int CIRCLE_INSET = 20;
+
     public NoLunarWeekView(Context context) {
         super(context);
     }
@@ -34,10 +39,19 @@
     public final void g(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         Paint basePaint;
 
+        // A cell with no width or height has nothing to show; skip it instead of drawing at a
+        // degenerate position.
+        if (D <= 0 || C <= 0) {
+            return;
+        }
         // cy does not depend on any row offset. With D = 120 and C = 100, text sits at (x + 60,
-        // 50) and a circle of radius 50 - 20 = 30 is centred 20 px higher, at 30.
+        // 50) and a circle of radius 50 - 20 = 30 is centred 20 px higher, at 30. When half of
+        // the smaller side is under 40 the inset shrinks to half of it, so the radius stays
+        // positive and the circle, shifted up by the same inset, stays inside the cell.
         int cx = x + D / 2;
         int cy = C / 2;
+        int inset = circleInset();
+        int radius = Math.min(D, C) / 2 - inset;
         basePaint = y;
         Paint schemePaint = p;
         Paint selectedBackgroundPaint = w;
@@ -46,15 +60,13 @@
         // u is recoloured in each circle branch before use, so a colour set for one cell never
         // carries into the next.
         if (hasScheme || isSelected) { // 日期被选中/有标记 绘制背景
-            int radius = Math.min(D, C) / 2 - 20;
             unselectedBackgroundPaint.setColor(getContext().getColor(R.color.colorPrimary));
             selectedBackgroundPaint.setColor(getContext().getColor(R.color.white));
-            canvas.drawCircle(cx, cy - 20, radius, unselectedBackgroundPaint);
+            canvas.drawCircle(cx, cy - inset, radius, unselectedBackgroundPaint);
         } else if (calendar.isCurrentDay()) { // 今日圆形背景
-            int radius = Math.min(D, C) / 2 - 20;
             basePaint.setColor(getContext().getColor(R.color.white));
             unselectedBackgroundPaint.setColor(getContext().getColor(R.color.color_E62E2E));
-            canvas.drawCircle(cx, cy - 20, radius, unselectedBackgroundPaint);
+            canvas.drawCircle(cx, cy - inset, radius, unselectedBackgroundPaint);
         } else { // 其他日期绘制默认颜色
             schemePaint.setColor(getContext().getColor(R.color.black));
         }
@@ -70,4 +82,12 @@
         }
 
     }
+
+    /**
+     * 圆形背景的内缩量:格子足够大时为 CIRCLE_INSET,否则取较短边一半的一半,保证半径不为负且圆不超出格子。
+     */
+    private int circleInset() {
+        int half = Math.min(D, C) / 2;
+        return Math.min(CIRCLE_INSET, half / 2);
+    }
 }
